TimeMode.fromTripRequest loses the arrival time of some route requests. If a request carries a transit time mode other than last available but has no time anchoring, the legacy trip options are ignored and the trip is treated as departing at the given time, even when those options say it is an arrival time. Such a request should keep the arrival or departure meaning its legacy options give it. Legacy options asking for the last available routes should count as an arrival time there, because the newer transit mode has already declined last available. Requests that do carry time anchoring must resolve as they do today.

A route request can state its time type in two generations of fields. The newer ones are the transit time mode inside the trip options and the separate time anchoring on the request; the older one is the legacy type that fromTripOptions converts. fromTripRequest has to rank them, and today it does so with a single all-or-nothing gate: if either request bit 0x100000 or trip options bit 0x800 is set, the legacy options are never consulted again.

That gate is too coarse, because the two newer fields answer different questions. The transit mode is only compared with LAST_AVAILABLE, so all it settles is whether the last routes are wanted. Whether the time is a departure or an arrival comes from the anchor type alone. When only the transit mode is there, the code passes the gate, finds that the mode is not LAST_AVAILABLE, and then reads the anchor type from TimeAnchoring.defaultInstance. An empty message ends up answering a question that the legacy options may have answered properly.

Take a request whose bitField is 0, whose trip options have bitField 0x800, whose transit mode is something other than LAST_AVAILABLE, whose timeAnchoring is null, and whose legacy type converts to ARRIVAL_TIME. The first test holds, since 0 is not 1048576, but the second does not, since 0x800 masked with 0x800 is 2048, so there is no early return. The anchor type then comes from the default instance. Only an anchor type of 2 gives ARRIVAL_TIME, and an empty message probably does not hold that, so the result is DEPARTURE_TIME. The user asks to be somewhere by a given time and gets routes that leave at that time.

With the new lines the same request also passes the gate and also fails the LAST_AVAILABLE comparison, but then meets a branch for a null timeAnchoring. That branch asks the legacy options and gets ARRIVAL_TIME. If the legacy type converts to DEPARTURE_TIME instead, the answer is DEPARTURE_TIME, so an ordinary departure request sees no difference.

The awkward combination is a transit mode that is not LAST_AVAILABLE next to legacy options that are. Simply returning what fromTripOptions says would let the older field overrule the newer one on the very point the newer one covers, and a request that has moved away from last available would slide back to it. Yet falling back to a departure would repeat the fault I am fixing, since LAST_AVAILABLE is defined as the last routes before the specified arrival time. The time in such a request is an arrival time, so I map that case to ARRIVAL_TIME. It resolves to a departure today in all likelihood, so this is a deliberate change, and I want the enum comment to state the fact it rests on.

I put that mapping in a small private helper next to fromTripOptions instead of changing fromTripOptions itself. That method is public, and the early return in fromTripRequest still needs its full answer: with neither newer field set, legacy LAST_AVAILABLE must stay LAST_AVAILABLE. The helper only narrows the answer for the one situation in which last available is already ruled out.

Another option is to tighten the gate so that the newer path requires the time anchoring bit. That would restore the arrival time, but a request with only a transit mode of LAST_AVAILABLE would then drop to the legacy options and lose its newest instruction. Keeping the gate's condition and handling the missing anchoring after the transit mode check preserves that precedence.

For detecting the missing anchoring I test the field for null and leave the bit to the gate. Bit 0x100000 is probably the presence bit of that same field, but null is exactly the condition under which the present code substitutes the default instance, so it describes the faulty step directly. Should the bit ever be set while the field is null, the legacy options decide there as well, which I consider the better answer for a message that is not there.

A time anchoring that is present but holds an unrecognised type is a different matter. It goes on to TimeAnchorType.DEFAULT and the existing switch, with DEPARTURE_TIME for every value other than 1 and 2. I leave that alone, because the sender did supply the field, and I make the comment say that the legacy options are not asked in that case. Since the trip options are now needed in three steps, I resolve their null default once at the top. The TimeAnchoring import then has no use left and goes away.

The result reaches the user through the time selection: TransitTimeController uses fromTripRequest when it sets up its state, and RadioCheckListener compares the held mode with DEPARTURE_TIME. Both take a TimeMode as before, with no new value to handle. It is still worth checking that no screen relies on the wrong departure.

Tests should pin the transit-mode-only request with each of the three legacy outcomes, expecting departure, arrival and arrival. Beside those I would fix the neighbours: a transit mode of LAST_AVAILABLE without anchoring stays LAST_AVAILABLE, an anchor type of 1 still beats a legacy arrival, and a request with neither bit still returns legacy LAST_AVAILABLE untouched. A request with null trip options and neither bit set should match fromTripOptions on the default instance.

@@ -2,7 +2,6 @@
 
 import com.google.au.proto.RouteRequest4;
 import com.google.au.proto.TripOptions;
-import com.google.maps.api.directions.TimeAnchoring;
 import com.google.maps.api.shared.routing.TimeAnchorType;
 import com.google.maps.api.shared.routing.TransitTimeMode;
 import com.google.maps.api.shared.routing.TripTimeType;
@@ -20,36 +19,48 @@
      */
     ARRIVAL_TIME,
     /**
-     * Find the last routes before the specified arrival time.
+     * Find the last routes before the specified arrival time. The time of the trip is an arrival
+     * time here too, as it is for {@link #ARRIVAL_TIME}.
      */
     LAST_AVAILABLE;
 
+    /**
+     * Works out the time mode of a route request.
+     *
+     * <p>A request can carry its time type in newer fields, in legacy trip options, or in both. The
+     * newer fields rank first, but each of them settles only its own part: the transit time mode
+     * says whether the last available routes are wanted, and the time anchoring says whether the
+     * time is a departure or an arrival time. When the time anchoring is missing, the legacy trip
+     * options still say which of the two it is.
+     *
+     * @param request Route request to read.
+     * @return The {@link TimeMode} that the request asks for.
+     */
     public static TimeMode fromTripRequest(RouteRequest4 request) {
+        TripOptions tripOptions =
+                request.tripOptions == null ? TripOptions.defaultInstance : request.tripOptions;
         // The newer fields are used when request bit 0x100000 or trip options bit 0x800 is set. If
-        // neither is set, the legacy trip options decide.
-        if ((request.bitField & 0x100000) != 1048576) {
-            TripOptions options = request.tripOptions;
-            if (((options == null ? TripOptions.defaultInstance : options).bitField & 0x800) != 2048) {
-                TripOptions legacyOptions = request.tripOptions;
-                return fromTripOptions(legacyOptions == null ? TripOptions.defaultInstance : legacyOptions);
-            }
+        // neither is set, the legacy trip options decide alone.
+        if ((request.bitField & 0x100000) != 1048576 && (tripOptions.bitField & 0x800) != 2048) {
+            return fromTripOptions(tripOptions);
         }
-        TripOptions tripOptions = request.tripOptions;
-        int transitMode = TransitTimeMode.forNumber(
-                (tripOptions == null ? TripOptions.defaultInstance : tripOptions).transitTimeMode);
+        int transitMode = TransitTimeMode.forNumber(tripOptions.transitTimeMode);
         TimeMode mode;
         // A transit mode of LAST_AVAILABLE wins over any anchor type.
         if ((transitMode == 0 ? TransitTimeMode.DEFAULT : transitMode) == TransitTimeMode.LAST_AVAILABLE) {
             mode = LAST_AVAILABLE;
+        } else if (request.timeAnchoring == null) {
+            // The transit mode only rules out LAST_AVAILABLE. Without a time anchoring, the legacy
+            // trip options are the only ones to tell an arrival time from a departure time.
+            mode = anchorFromTripOptions(tripOptions);
         } else {
-            TimeAnchoring anchoring = request.timeAnchoring;
-            int anchorType = TimeAnchorType.forNumber(
-                    (anchoring == null ? TimeAnchoring.defaultInstance : anchoring).anchorType);
+            int anchorType = TimeAnchorType.forNumber(request.timeAnchoring.anchorType);
             if (anchorType == 0) {
                 anchorType = TimeAnchorType.DEFAULT;
             }
             // The switch is on anchorType minus 1: 1 gives DEPARTURE_TIME and 2 gives
-            // ARRIVAL_TIME. Every other value falls back to DEPARTURE_TIME.
+            // ARRIVAL_TIME. Every other value falls back to DEPARTURE_TIME. The legacy trip options
+            // are not asked here, since the request does carry a time anchoring.
             switch (anchorType - 1) {
                 case 0:
                     mode = DEPARTURE_TIME;
@@ -66,7 +77,23 @@
     }
 
     /**
-     * Converts legacy trip options into a time mode enum.
+     * Reads from legacy trip options only whether the time is a departure or an arrival time.
+     *
+     * <p>For requests whose newer transit time mode has already ruled out {@link #LAST_AVAILABLE}.
+     * A legacy type of that kind still refers to an arrival time, so it gives
+     * {@link #ARRIVAL_TIME}.
+     *
+     * @param tripOptions Trip options to read.
+     * @return Either {@link #DEPARTURE_TIME} or {@link #ARRIVAL_TIME}.
+     */
+    private static TimeMode anchorFromTripOptions(TripOptions tripOptions) {
+        TimeMode legacyMode = fromTripOptions(tripOptions);
+        return legacyMode == LAST_AVAILABLE ? ARRIVAL_TIME : legacyMode;
+    }
+
+    /**
+     * Converts legacy trip options into a time mode enum. This reads the legacy type alone;
+     * {@link #fromTripRequest} ranks it against the newer fields.
      *
      * @param tripOptions Trip options to convert.
      * @return The {@link TimeMode} representation of this trip.
